When the collection records list comes back empty, the screen stays blank, with no footer and no message. A user cannot tell whether they have no records or whether the page is still loading. Show a clear "no records" hint once the server confirms the first page is empty.

On a successful page-1 response, getData calls setData(true, datas). setData replaces the adapter's rows with setNewData and then, when fewer rows than a full page come back, calls loadMoreEnd(isRefresh). For a first page shorter than a full page this deliberately hides the no-more-data footer. If the first page is empty, the result is an empty RecyclerView with nothing in it. A refresh, a slow request and a genuinely empty account all look the same.

The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows whenever it holds no rows. I don't want a separate layout toggled by hand, so I'll use that mechanism with a centred TextView built in code. It needs a field so getData can reach it, and two imports, Gravity and TextView. The timing matters. If I attach the view in initView, the adapter shows "暂无记录" before the first response arrives, because it starts with no data. So initView only builds the view. getData attaches it on the status 1 path, just before setData. A parent check avoids re-attaching it on every pull-to-refresh. On the error path and on a non-1 status nothing is attached. A failed network call then does not falsely claim there are no records.

Some examples. If page 1 returns an empty datas list, today the list is blank. With the change, the adapter shows the centred hint, still with no footer, since loadMoreEnd(true) is unchanged. If page 1 returns 3 rows, the rows show as before and the adapter hides the empty view because it holds data. If a later refresh brings rows after an empty result, setNewData fills the list and the hint goes away. If the very first request errors, the screen stays blank as today. loadMore never touches the empty view. Appending only happens once rows exist, so the hint can't appear mid-paging.

A test should pin three things. An empty first page shows the hint. A non-empty first page does not. Nothing is shown before the first successful response or after a network error. The getData comment stays accurate, since the page and list behaviour on status 1 is unchanged.

@@ -8,7 +8,9 @@
 package com.btr.tyc.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +76,21 @@
         getData();
     }
 
+    /**
+     * Shown by the adapter in place of the list once page 1 has come back with no rows.
+     */
+    private TextView emptyView;
+
     protected void initView() {
         rv1.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         collection_record_adapter = new Collection_Record_Adapter(BaseApplication.getContext());
         rv1.setAdapter(collection_record_adapter);
+
+        //空数据提示，第一页成功返回后才挂到列表上，避免加载中就显示
+        emptyView = new TextView(this);
+        emptyView.setText("暂无记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
 
         //上拉加载
         collection_record_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -172,6 +185,9 @@
                     public void onSuccess(String response, Call call, okhttp3.Response response1) {
                         Collection_Record_Bean collection_record_bean = new Gson().fromJson(response, Collection_Record_Bean.class);
                         if (collection_record_bean.status == 1) {
+                            if (emptyView.getParent() == null) {
+                                collection_record_adapter.setEmptyView(emptyView);
+                            }
                             setData(true, collection_record_bean.datas);
                             collection_record_adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
